The three transfer-time slots can only be reached through three separate getters and setters. Code that walks the slots in a loop, or picks one from a slot number held in settings or user input, has to repeat a three-way branch each time. Callers should be able to read and write a slot by its number, 1 to 3, and get a clear error for any other number. The XML form must stay exactly as it is.

The class holds TransferTime1, TransferTime2 and TransferTime3 as three separate TimerSettingType fields. The field comment says this is deliberate: they are fixed slots rather than a list, and each one may be null and left out on its own. The only way in is through getTransferTime1/2/3 and setTransferTime1/2/3. That is fine for code that names one slot, but any caller that treats the slots as numbered, for example to fill all three in a loop or to clear "slot n", has to write its own switch. Every such caller then also decides for itself what an out-of-range number means, and they will probably not all decide the same way.

I want a getter and a setter that take the slot number and hand off to the existing fields. One option the code suggests is to turn the three fields into a list or array. I reject it. The fields carry their own XmlElement names in a fixed propOrder, and a null slot must stay absent without moving the later slots forward. A list would change the element names and how the slots are placed, which is a stored format the device side depends on. Keeping the three fields and adding numbered access on top leaves marshalling alone. The class probably binds through its fields, and a method that takes a parameter is not a bean property in any case, so JAXB will not treat the new methods as extra elements. Java serialization writes only the fields, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized with the old class will not deserialize with the new one.

The numbering follows the element names and starts at 1, not 0, so slot 1 is TransferTime1. This matches how the slots are named everywhere else. Any other number throws IndexOutOfBoundsException with the bad value in the message. I prefer that to quietly returning null, because null already means "slot present in the model but absent in the XML", and a wrong slot number should not look the same as an empty slot. The getter returns the held object itself, just like getTransferTime1 does, and the setter accepts null to clear a slot, just like the existing setters. I also extend the field comment so readers know the numbered access exists.

Some examples. Today, reading slot 2 from a number means branching to getTransferTime2(). With the new method, getTransferTime(2) returns the same object as getTransferTime2(). setTransferTime(3, null) leaves transferTime3 null, so TransferTime3 is omitted while slots 1 and 2 stay as they were. getTransferTime(0) and setTransferTime(4, x) both throw IndexOutOfBoundsException, and neither changes any field.

A test should check that each of the numbers 1 to 3 reads and writes the same field as the matching named accessor, in both directions. It should check that 0, 4 and a negative number throw without changing any field. It should also check that marshalling an instance gives the same XML as before, with no new elements.

@@ -39,7 +39,8 @@
 {
 
     // Three fixed slots rather than a list. Each may be null on its own, and a null slot is left
-    // out, so TransferTime3 can be present while TransferTime1 is absent.
+    // out, so TransferTime3 can be present while TransferTime1 is absent. The slots can also be
+    // reached by number (1 to 3) through getTransferTime(int) and setTransferTime(int, ...).
     @XmlElement(name = "TransferTime1")
     protected TimerSettingType transferTime1;
     @XmlElement(name = "TransferTime2")
@@ -121,4 +122,45 @@
         this.transferTime3 = value;
     }
 
+    /**
+     * 番号(1から3)で指定したTransferTimeプロパティの値を取得します。
+     *
+     * @throws IndexOutOfBoundsException
+     *     slotが1から3の範囲外の場合
+     */
+    public TimerSettingType getTransferTime(int slot) {
+        switch (slot) {
+            case 1:
+                return transferTime1;
+            case 2:
+                return transferTime2;
+            case 3:
+                return transferTime3;
+            default:
+                throw new IndexOutOfBoundsException("TransferTime slot must be 1 to 3: " + slot);
+        }
+    }
+
+    /**
+     * 番号(1から3)で指定したTransferTimeプロパティの値を設定します。
+     *
+     * @throws IndexOutOfBoundsException
+     *     slotが1から3の範囲外の場合
+     */
+    public void setTransferTime(int slot, TimerSettingType value) {
+        switch (slot) {
+            case 1:
+                this.transferTime1 = value;
+                break;
+            case 2:
+                this.transferTime2 = value;
+                break;
+            case 3:
+                this.transferTime3 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("TransferTime slot must be 1 to 3: " + slot);
+        }
+    }
+
 }
